Every request built on TmxNetworkRequest can interrupt the user: a 401 announces the failure dialog, and game-day headers on any response can launch the game-day experience. That suits calls the user is waiting for, but not work done quietly, such as prefetching or polling, where a dialog or a launched screen appears for no visible reason. Let the caller mark a request as background work, so that its response handling raises neither. Results and errors must still reach the caller as they do now, and requests that are not marked must behave exactly as today.

The response handling in this class does two things beyond turning bytes into a result. When an error response has status 401, it sends FAILURE_DIALOG_BROADCAST locally. When game-day headers are processed and the processing returns true, it calls GameDayHelper.launchGameDayIfEnabled. Both are aimed at the person holding the phone, not at the code that issued the request.

Neither step asks whether anybody is waiting for the answer. The 401 condition looks only at the response being present and at its status code, and the game-day condition looks only at the headers. The switches that exist, mHostRequest, mArchticsRequest and mMfxRequest, control what is sent, not what happens on return. So a caller has no way to say that a request is quiet.

The need is real in this program. The ticket prefetcher builds one of these requests, and a transfer polling request extends the class. Work of that kind runs without a tap behind it, and polling probably repeats, so one expired session could announce the same dialog several times. The issuing code is the only place that knows this, which is why the choice belongs on the request.

I am adding a fourth switch in the style of the existing ones: a private mBackgroundRequest field, false by default, and an enableBackgroundMode method taking a Boolean. Another constructor parameter is the obvious alternative, but the enable methods already set the pattern for adjusting a request after it is built, and a setter also serves subclasses without touching their super calls. Deriving the behaviour from the request tag would be worse, because it would tie this class to a list of particular operations.

The game-day check is written twice, once for parsed responses and once for error responses. Adding the same condition in both would invite them to drift apart, so I move the check into a private checkGameDayHeaders that takes the NetworkResponse, and both paths call it. The call sites keep their positions: before the body is decoded for a parsed response, and only when the error carries data for a failed one.

There is a choice inside that helper. I could still process the headers in background mode and only suppress the launch. The name processHeadersForGameDay suggests it may remember something, and if it returns true only on a change, then processing without launching would use up the signal and the next foreground response would launch nothing. Returning before processing leaves the headers for a later ordinary request. Whether the helper does keep such state still has to be checked, but skipping both is the safe order either way.

Take a 401 whose body is a short JSON text. Under the present lines the response is not null and the status matches, so the broadcast goes out, and then the body handling runs the game-day check. With background mode on, the first operand !mBackgroundRequest is false, so no broadcast intent is created; the body handling is still entered, checkGameDayHeaders returns at once, and the error message is worked out from the body as before. With the mode off, !mBackgroundRequest is true and the condition reduces to exactly the one there today.

Take a 200 response whose headers make processHeadersForGameDay return true. Today launchGameDayIfEnabled is called and the body is then decoded. For a background request the new code goes straight on to decoding, so the listener still receives its string while no launch takes place. For an unmarked request the helper makes the same two calls, with the same headers and mContext, in the same order.

Some things deliberately stay outside the switch. The account-switching check on a 400 affects the result a caller gets, so muting it would change more than interruptions. The retry policy is a separate object; whether it shows anything to the user by itself has to be checked there, and I do not claim to silence it. The documentation on the new method therefore limits its promise to the failure dialog and game day. The token and email headers do not depend on the flag either.

Timing matters a little. Volley parses responses away from the main thread, so a caller should set the mode before adding the request to the queue; changing it while a response is being handled gives no firm guarantee. The existing enable methods are plain assignments too, so I keep the field plain and state the expectation in the method's comment rather than adding synchronisation to one flag out of four.

Several comments become too absolute once the option exists. The description at the top says that a 401 failure triggers the broadcast, and the comments on FAILURE_DIALOG_BROADCAST and UNAUTHORIZED_ERROR_CODE say the same without a condition. I qualify each of them. No existing caller is switched over here: the prefetcher and the polling request behave as they do now until each of them opts in, which is a decision for their own code.

A test should pin down both settings. With the default, a 401 sends exactly one broadcast with the action FAILURE_DIALOG_BROADCAST, and headers that trigger game day lead to a launch on both the success and the error path. With background mode on, the same inputs give no broadcast, no header processing and no launch, while the success string and the returned error are unchanged. One more case should turn the mode on and off again before the response is handled and expect the default behaviour, so that the Boolean argument is shown to count in both directions.

@@ -6,7 +6,8 @@
  * bound to this request. Volley later calls getHeaders, which reads current tokens from
  * TokenManager on each call. parseNetworkResponse and parseNetworkError check responses for
  * game-day headers and for account-switching errors on a 400, and a 401 failure triggers a local
- * failure-dialog broadcast.
+ * failure-dialog broadcast. A request in background mode skips the game-day check and the
+ * broadcast, so it never interrupts the user from here.
  */
 package com.dranotix.tickets.network
 
@@ -53,6 +54,13 @@
     private var mArchticsRequest = false
     private var mHostRequest = false
     private var mMfxRequest = false
+
+    /**
+     * When true, response handling neither sends the failure-dialog broadcast nor checks for game
+     * day. False by default; changed through enableBackgroundMode.
+     */
+    private var mBackgroundRequest = false
+
     /**
      * Sign-in emails captured once in init; each stays empty for a backend that was excluded or
      * not logged in, and later enable calls do not refresh them.
@@ -178,16 +186,36 @@
     }
 
     /**
+     * Marks the request as work the user is not waiting for, such as prefetching or polling. A 401
+     * then sends no FAILURE_DIALOG_BROADCAST and game-day headers launch nothing, while the
+     * listeners still get the same result or error. Request headers, account-switching checks and
+     * the retry policy are not affected. Call it before the request is added to the queue.
+     */
+    fun enableBackgroundMode(value: Boolean) {
+        mBackgroundRequest = value
+    }
+
+    /**
+     * Shared by parsed responses and error responses; the launch happens only when processing
+     * returns true. Background requests leave the headers unprocessed instead of only skipping the
+     * launch, so that a later foreground response can still trigger it.
+     */
+    private fun checkGameDayHeaders(response: NetworkResponse) {
+        if (mBackgroundRequest) return
+
+        if (GameDayHelper.processHeadersForGameDay(response.headers, mContext)) {
+            GameDayHelper.launchGameDayIfEnabled(mContext)
+        }
+    }
+
+    /**
      * Returns null when Volley passes no response.
      */
     override fun parseNetworkResponse(response: NetworkResponse?): Response<String>? {
         try {
             if (response == null) return null
-            // Game-day headers are checked on every parsed response; the launch happens only when
-            // processing returns true.
-            if (GameDayHelper.processHeadersForGameDay(response.headers, mContext)) {
-                GameDayHelper.launchGameDayIfEnabled(mContext)
-            }
+            // Game-day headers are checked on every parsed response, except in background mode.
+            checkGameDayHeaders(response)
             // The charset comes from the response Content-Type, falling back to PROTOCOL_CHARSET
             // when none is declared.
             val json = String(
@@ -227,8 +255,9 @@
             val response = volleyError.networkResponse
 
             // A 401 sends FAILURE_DIALOG_BROADCAST locally through the application context, before
-            // any body handling.
-            if (response != null
+            // any body handling. In background mode only the error listener learns of the 401.
+            if (!mBackgroundRequest
+                && response != null
                 && response.statusCode == TmxNetworkRequest.UNAUTHORIZED_ERROR_CODE
             ) {
                 val failureDialogBroadcastIntent = Intent()
@@ -240,13 +269,7 @@
             // Body handling runs only when the error carries response data, repeating the game-day
             // check done for parsed responses.
             if (volleyError.networkResponse?.data != null) {
-                if (GameDayHelper.processHeadersForGameDay(
-                        volleyError.networkResponse.headers,
-                        mContext
-                    )
-                ) {
-                    GameDayHelper.launchGameDayIfEnabled(mContext)
-                }
+                checkGameDayHeaders(volleyError.networkResponse)
                 // An empty body gives a null cause message; otherwise the body is decoded with
                 // Kotlin's default UTF-8.
                 val errorResponseMessage =
@@ -409,7 +432,8 @@
         const val DVT_HEADER = "x-tmx-dvt"
 
         /**
-         * Action of the local broadcast sent when an error response has status 401.
+         * Action of the local broadcast sent when an error response has status 401, unless the
+         * request is in background mode.
          */
         const val FAILURE_DIALOG_BROADCAST = "failureDialogBroadcast"
 
@@ -419,7 +443,8 @@
          */
         const val BAD_REQUEST = 400
         /**
-         * Status that triggers the failure-dialog broadcast in parseNetworkError.
+         * Status that triggers the failure-dialog broadcast in parseNetworkError, unless the
+         * request is in background mode.
          */
         private const val UNAUTHORIZED_ERROR_CODE = 401
     }
